Sending or receiving a lodestone tracker costs more than three simple fields should. The network codec handles every field through a separate general-purpose codec, and both flags are boxed and unboxed each time, even for a tracker with no target. Trackers travel with item data, so this work repeats during ordinary inventory traffic.

Please make network encoding and decoding of a tracker cheaper per call. The bytes on the wire must stay exactly as they are, in the same field order, so that old and new builds still understand each other. Decoded trackers must carry the same target, tracked and exits values as today.

The network codec for LodestoneTracker is assembled with StreamCodec.composite from three pairs of codec and getter, plus a lambda that rebuilds the tracker. It is correct and short, but it is the most indirect way to move an optional position and two booleans. Every encode calls a getter object and then a codec object for each field, and every decode calls three codec objects and then a three-argument function. The target goes through one layer more, because the optional wrapper sits around the position codec.

The two flags show the overhead best. The composite is generic, so tracked and exits leave their getters as Boolean objects, pass through ByteBufCodecs.BOOL and are unboxed again just before they reach the buffer. Decoding does the reverse, and the rebuilding lambda unboxes both for the constructor and for setEnabled. Boxing a boolean reuses the two shared Boolean instances, so this is not a garbage problem. The cost is the chain of interface calls around single-byte reads and writes, which the JIT can struggle to inline because many other codecs probably share the same composite and primitive codec call sites.

This is worth doing in the network codec because it runs each time a tracker crosses the connection, and trackers are item data, so they probably go out again whenever the stack holding them is synchronised. I expect a modest gain per call, not a dramatic one, and I have no measurement to quote. The persistent codec has a different job, tied to saved data and its field names, so I leave it alone.

My approach is to write the encoder and decoder as two private static methods that work on the ByteBuf directly, and to join them with StreamCodec.of. The encoder writes whether the target is present, then the position if there is one, then the two flags as primitives. The decoder reads the same things in the same order into locals and builds the tracker. GlobalPos.STREAM_CODEC still handles the position itself, because its layout belongs to the game and I have no reason to copy it here.

I considered keeping the composite and packing both flags into one byte, which would also shorten the message. That changes the wire format, and the comment above the codec already warns that both ends must agree, so it is out of the question. Handing out one shared tracker for the empty-target case is also wrong: setEnabled assigns to the instance, so a shared object would let one stack's exits flag leak into another. Each decode therefore still creates its own tracker.

Take a tracker with an empty target, tracked true and exits false. Today the optional wrapper writes 0 for the absent target, the first BOOL codec writes 1 and the second writes 0, so the buffer receives 00 01 00. With direct writes, target.isPresent() is false and gives 00, the position is skipped, tracked() gives 01 and isEnabled() gives 00. The three bytes are identical, but they come from three plain buffer writes instead of three codec calls with boxed values in between.

In the other direction, the bytes 00 00 01 decode today to an empty target, tracked false and exits true. The direct decoder reads false and picks Optional.empty(), reads false for tracked and true for exits, and ends with the same tracker. When the first byte is 01, the position codec consumes its own bytes before the flags are read, which is the order the composite follows. A buffer that ends too early still fails inside a buffer read or inside the position codec, and no tracker is returned.

The remaining adjustments are small. Optional has to be imported because the methods name its type, and ByteBufCodecs is no longer needed once neither the optional wrapper nor BOOL is used. Exits still goes through the Toggleable cast in both directions, so the flag is reached just as it is now. The comment on field order stays true and should say that the presence flag comes first, since that detail now lives in this code and not in the library wrapper. The opening comment can also say why the network side is written by hand, so nobody folds it back into a composite for tidiness.

A test should pin the format before anything about speed. For an empty and a present target, with all four combinations of tracked and exits, it should compare the encoded bytes with those of a composite built as the current one is, then decode them and check target(), tracked() and isEnabled(). It should also check that no readable bytes remain after decoding, because one unread flag would corrupt whatever follows in the same packet. The exits flag needs its own assertion, since comparing two trackers for equality may not take a mixed-in field into account.

@@ -2,7 +2,8 @@
  * Adds a Toggleable exits flag to LodestoneTracker and makes both of its codecs carry that flag.
  * The flag starts true on every instance, and code that builds a tracker sets it afterwards. Once
  * the class is loaded, the persistent codec and the network codec are replaced with versions that
- * read and write a third field, exits.
+ * read and write a third field, exits. The network codec runs each time a tracker is sent or
+ * received, so it works on the buffer directly instead of going through one codec per field.
  */
 package net.dorrotix.exotelcraft.mixin.world.item.component;
 
@@ -11,9 +12,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+
 import net.dorrotix.exotelcraft.Toggleable;
 import net.minecraft.core.GlobalPos;
-import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.LodestoneTracker;
 
@@ -49,6 +51,35 @@
         this.exits = enabled;
     }
     /**
+     * Writes a tracker without boxing its flags. The target is a presence flag, followed by the
+     * position only when there is one.
+     */
+    @Unique
+    private static void encodeTracker(ByteBuf buf, LodestoneTracker tracker) {
+        Optional<GlobalPos> target = tracker.target();
+        buf.writeBoolean(target.isPresent());
+        if (target.isPresent()) {
+            GlobalPos.STREAM_CODEC.encode(buf, target.get());
+        }
+        buf.writeBoolean(tracker.tracked());
+        buf.writeBoolean(((Toggleable)tracker).isEnabled());
+    }
+    /**
+     * Reads what encodeTracker writes. Always builds a new tracker, because the exits flag is
+     * mutable and an instance must not be shared.
+     */
+    @Unique
+    private static LodestoneTracker decodeTracker(ByteBuf buf) {
+        Optional<GlobalPos> target = buf.readBoolean()
+                ? Optional.of(GlobalPos.STREAM_CODEC.decode(buf))
+                : Optional.empty();
+        boolean tracked = buf.readBoolean();
+        boolean enabled = buf.readBoolean();
+        LodestoneTracker lodestoneTracker = new LodestoneTracker(target, tracked);
+        ((Toggleable)lodestoneTracker).setEnabled(enabled);
+        return lodestoneTracker;
+    }
+    /**
      * Runs at the end of the static initializer, so the stock codecs are built first and then
      * replaced.
      */
@@ -71,20 +102,11 @@
                                 }
                         )
         );
-        // Writes target, tracked and exits in that order, and reads them back in the same order,
-        // so both ends of the connection must use this codec.
-        STREAM_CODEC = StreamCodec.composite(
-                GlobalPos.STREAM_CODEC.apply(ByteBufCodecs::optional),
-                LodestoneTracker::target,
-                ByteBufCodecs.BOOL,
-                LodestoneTracker::tracked,
-                ByteBufCodecs.BOOL,
-                tracker -> ((Toggleable)tracker).isEnabled(),
-                (optional, boolean2, boolean3) -> {
-                    LodestoneTracker lodestoneTracker = new LodestoneTracker(optional, boolean2);
-                    ((Toggleable)lodestoneTracker).setEnabled(boolean3);
-                    return lodestoneTracker;
-                }
+        // Writes target (presence flag first), tracked and exits in that order, and reads them
+        // back in the same order, so both ends of the connection must use this format.
+        STREAM_CODEC = StreamCodec.of(
+                LodestoneTrackerMixin::encodeTracker,
+                LodestoneTrackerMixin::decodeTracker
         );
     }
 }
